The distribution-method datatype only recognises its codes in the exact two-digit form "01", "02", "03" and "99". The type sits on a short-based base class, so a code can also arrive as "1", "2" or "3" with the leading zero lost. Today such a value has three problems: the enum lookup reads it as Empty, getName reports "Empty", and every is-method returns false. Validation also rejects it with ATR1011 unless user-defined values are allowed. A single-digit form of a known code should be read, checked and reported as that code.

The class maps a two-character code to the distribution-method enum. Writes are consistent: each named setter calls setDataBufferValue with a fixed two-digit literal, and setValue stores the constant's value(). Reads are less forgiving. getVRTITSMODDISTRIBUTEMETHODEnum passes stringValue() to fromDbValue, with Empty as the fallback. validate passes the raw value to fromDbValue with null as the fallback. The four is-methods call equalsValue against exactly "01", "02", "03" or "99".

The weak point is stated in the comment inside validate: the codes are compared as strings, so "1" and "01" are different inputs. The class extends StsShort2Impl, which is a numeric, short-based type. A value that passes through it as a number, or that is entered by hand, can easily lose its leading zero. Nothing here turns "1" back into "01". Such a value is therefore treated as an unknown code, even though it plainly means the same thing as the value the setter writes.

Take a stored value of "1". Today fromDbValue("1", Empty) finds no constant, because the enum's codes are probably the two-digit strings the setters use. The enum getter returns Empty, getName returns "Empty", and isAccordingWeightNet is false because equalsValue("01") does not match "1". validate("1") with user-defined values disallowed throws ATR1011 and lists the possible values. With user-defined values allowed, it falls through to super.validate("1") as if "1" were a foreign code.

I want a single point that says what "the same code" means and every read path to use it. A small private static normalisation fits. If the value is exactly one character and that character is an ASCII digit, prefix "0". Otherwise return the value unchanged, including null. I check the range '0' to '9' explicitly and do not use Character.isDigit, because that would also accept non-ASCII digits, and prefixing those would make no sense. The enum getter and validate both call this before fromDbValue.

The is-methods cannot use stringValue(), because it declares BusinessLogicException and the is-methods do not. They are part of the interface and are final here, so I should not widen their throws clause. They already rely on equalsValue, which throws nothing. So I add a private helper, matchesCode, that asks equalsValue for the given code and, if the code is two characters starting with '0', also for the same code without the zero. For "99" the helper only tries "99", which matches the normalisation: a two-character value is never changed. This keeps the is-methods and the enum getter in agreement on which stored values mean which constant.

I considered normalising on the write side, meaning overriding something in the base class so every stored value is padded. That would change what goes into the data buffer and, possibly, what reaches the database. It is a stored-format concern I do not want to touch from this class, and it would do nothing for values that are already stored without the zero. Read-side tolerance fixes both old and new data and leaves persistence alone.

I also considered trimming whitespace so a right-aligned " 1" would count too. I decided against it. equalsValue compares the raw buffer, so the is-methods could not follow suit without stringValue(), and the getter and the is-methods would then disagree on " 1". Keeping the rule to "exactly one digit" keeps all paths consistent.

After the change, a stored "1" reads as the constant whose code is "01". getName returns that constant's name, and isAccordingWeightNet returns true while the other three stay false. validate("1") no longer throws when user-defined values are disallowed. When they are allowed, it no longer runs super.validate, because the value is now a known code, exactly as "01" already skips it. "01" itself behaves as before in all paths.

Some values stay as they are. A two-character unknown code such as "42" is untouched by normalisation, so it still reads as Empty and still throws ATR1011 unless user-defined values are allowed. A single unknown digit such as "7" becomes "07". fromDbValue probably does not know "07" either, so the outcome for "7" is the same as today. The error context still prints the raw value the caller passed, not the padded one, because the messages use value. A null value is passed through unchanged, so fromDbValue sees exactly what it sees today.

The "at most one is-method is true" statement in the javadoc still holds. The four two-digit codes are distinct, and so are their single-digit forms "1", "2" and "3". No stored value can match two of them. I extend that javadoc to say that the form without the leading zero is accepted. The header comment of the class and the comment in validate describe the old string-only comparison, so both need correcting. The getName comment about unmatched codes falling back to Empty stays true.

The setters, setValue, getStateNames and the constructor do not change. The codes written are still "01", "02", "03" and "99", so nothing persisted by this class takes a new form. The change only affects how existing values are interpreted.

Tests should pin several things down. validate("1"), validate("2") and validate("3") must pass with user-defined values disallowed, while validate("42") still throws ATR1011. For a buffer holding "1", the enum getter must equal the getter result for "01", and isAccordingWeightNet must be true. "9" must not be read as manual, since "99" has no single-digit form. The setters must still round-trip through their is-methods.

One thing to confirm is that fromDbValue keys on the same two-digit strings the setters write. The setters and the enum are meant to agree, so this is probably so, but a test comparing fromDbValue("01", null) with the getter for a freshly set value would make it explicit.

@@ -1,9 +1,10 @@
 /*
  * Maps a two-character stored code to and from VRTITSMODDISTRIBUTEMETHODEnum on top of
  * StsShort2Impl. Writes go through setValue or four named setters, each calling setDataBufferValue
- * with a fixed code, and reads go through equalsValue or an enum lookup on stringValue(). validate
- * accepts codes the enum knows. Other codes pass only when allowsUserDefinedFieldValues is true,
- * and they then face the base-class check.
+ * with a fixed code, and reads go through equalsValue or an enum lookup on stringValue(). Reads and
+ * validate treat a single-digit code such as "1" as the two-digit code "01", because the short-based
+ * storage can drop the leading zero. validate accepts codes the enum knows. Other codes pass only
+ * when allowsUserDefinedFieldValues is true, and they then face the base-class check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -55,14 +56,16 @@
 	@Override
 	public final VRTITSMODDISTRIBUTEMETHODEnum getVRTITSMODDISTRIBUTEMETHODEnum() throws BusinessLogicException {
 		// Empty is the fallback, so a stored code outside the enum, such as an allowed
-		// user-defined one, reads as Empty.
-		return VRTITSMODDISTRIBUTEMETHODEnum.fromDbValue(stringValue(), VRTITSMODDISTRIBUTEMETHODEnum.Empty);
+		// user-defined one, reads as Empty. A single-digit code is padded first, so "1"
+		// reads the same as "01".
+		return VRTITSMODDISTRIBUTEMETHODEnum.fromDbValue(normalizeCode(stringValue()), VRTITSMODDISTRIBUTEMETHODEnum.Empty);
 	}
 
 	@Override
 	protected void validate(String value) throws BusinessLogicException {
-		// The codes are compared as strings, so "1" and "01" are different inputs to fromDbValue.
-		if (VRTITSMODDISTRIBUTEMETHODEnum.fromDbValue(value, null) == null) {
+		// The codes are compared as strings, so a single-digit code is padded to two digits
+		// first; "1" is then accepted as "01". The error context still shows the raw value.
+		if (VRTITSMODDISTRIBUTEMETHODEnum.fromDbValue(normalizeCode(value), null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble =
 					new BusinessLogicException("ATR1011", new Object[] {
@@ -110,19 +113,43 @@
 	public final void setAccordingWeightNet() throws BusinessLogicException { this.setDataBufferValue("01"); }
 
 	/**
-	 * Each is-method checks one exact code, so at most one of the four can be true for a given
-	 * stored value.
+	 * Each is-method checks one code, in its two-digit form or, for codes with a leading zero,
+	 * the same code without it. The codes and their short forms are all distinct, so at most one
+	 * of the four can be true for a given stored value.
 	 */
 	@Override
-	public final boolean isAccordingWeightNet() { return this.equalsValue("01"); }
+	public final boolean isAccordingWeightNet() { return this.matchesCode("01"); }
 
 	@Override
-	public final boolean isAccordingQuantity() { return this.equalsValue("02"); }
+	public final boolean isAccordingQuantity() { return this.matchesCode("02"); }
 
 	@Override
-	public final boolean isAccordingValue() { return this.equalsValue("03"); }
+	public final boolean isAccordingValue() { return this.matchesCode("03"); }
 
 	@Override
-	public final boolean isAccordingManual() { return this.equalsValue("99"); }
+	public final boolean isAccordingManual() { return this.matchesCode("99"); }
+
+	/**
+	 * Brings a single-digit code to the two-digit form the enum and the setters use, so "1" is
+	 * looked up as "01". Every other value, including null, is returned unchanged.
+	 */
+	private static String normalizeCode(String value) {
+		if (value != null && value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9') {
+			return "0" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the stored value is the given two-digit code or, if that code starts with '0',
+	 * the same code without its leading zero. This mirrors normalizeCode for the is-methods,
+	 * which cannot use stringValue().
+	 */
+	private boolean matchesCode(String code) {
+		if (this.equalsValue(code)) {
+			return true;
+		}
+		return code.length() == 2 && code.charAt(0) == '0' && this.equalsValue(code.substring(1));
+	}
 
 }
